Serializing an ActiveLoanOfferSummary whose offerName or pillCopy is null fails midway with an IllegalStateException about writer state, after output has begun. It should fail before anything is written, with a JsonDataException naming the property, its JSON key and the path.

In toJson, each key is written unconditionally with writer.name, but its value is written only inside a ?.let. When a property is null, the key is announced and no value follows, which breaks the JsonWriter contract. The error then comes from the next writer call and describes the writer's state instead of the data that is wrong.

Take a summary with offerName null and pillCopy "Apply now". At present, beginObject opens the object, name("offer_name") is left without a value, and name("pill_copy") throws an IllegalStateException. With offerName "Spring offer" and pillCopy null, the first pair goes out and endObject throws because pill_copy is dangling. In both cases the sink already holds the start of an object. With the new lines, both properties are read into locals before beginObject, so the first summary at the document root throws a JsonDataException saying "Non-null value 'offerName' (JSON name 'offer_name') was null at $", and the second gives the same message for pillCopy and pill_copy.

I considered calling writer.nullValue() or leaving the key out. Either would yield a well-formed document, but the reading side rejects a null or absent key, as my comment in toJson records, so we would be producing payloads that this adapter cannot read back. Failing is the consistent answer, and JsonDataException is Moshi's own type for data that does not fit. It does change the exception type, so any caller that catches IllegalStateException around serialization still has to be checked; I think that is unlikely. The NullPointerException for a null summary stays as it is.

If both properties are null, offerName is reported, because it is checked first. Tests should pin down each null case with its message, and that the buffer is still empty after the failure. They should also confirm that a complete summary still writes offer_name and then pill_copy with their values.

@@ -8,6 +8,7 @@
 import com.eldarix.actions.network.models.MoshiAdapterLookup
 import com.eldarix.actions.network.models.SentryMessageHelper
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -77,11 +78,24 @@
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
+        // fromJson rejects a null or absent key, so both values are checked before any output.
+        val offerName: String = value_.offerName
+            ?: throw nullPropertyException("offerName", "offer_name", writer)
+        val pillCopy: String = value_.pillCopy
+            ?: throw nullPropertyException("pillCopy", "pill_copy", writer)
         writer.beginObject()
         writer.name("offer_name")
-        value_.offerName?.let { stringAdapter.toJson(writer, it) }
+        stringAdapter.toJson(writer, offerName)
         writer.name("pill_copy")
-        value_.pillCopy?.let { stringAdapter.toJson(writer, it) }
+        stringAdapter.toJson(writer, pillCopy)
         writer.endObject()
     }
+
+    private fun nullPropertyException(
+        propertyName: String,
+        jsonName: String,
+        writer: JsonWriter
+    ): JsonDataException = JsonDataException(
+        "Non-null value '$propertyName' (JSON name '$jsonName') was null at ${writer.path}"
+    )
 }
